On multi-PCU cards, cart photos are put into photo slots one cart item at a time. An item with no slot of its own orientation takes any free slot, even if a later item would have fitted it, so photos are cropped badly when a better choice was in the cart.

Slots should go to items of matching orientation across the whole cart first, and the remaining items should only fill slots that nothing matches, in cart order. Photos should also stack in the order of the item's photo list, so that overlapping slots look the same whatever the cart order.

The photo branch walks normalOrderItems in cart order and lets each cart item choose a slot from clonePhotos, a copy of the item's photo list that shrinks as slots are taken. A landscape item looks for the first landscape slot, a portrait item looks for the first portrait slot, and anything else takes the first free slot. When the search for a matching slot finds nothing, the item takes the first slot still in clonePhotos.

That fallback is the cause of the problem. It runs as soon as one item has no match, before the later cart items have been considered. A slot that suits a later item can therefore already be gone when that item's turn comes. The photo views use CENTER_CROP, so an item in a slot of the wrong orientation loses a large part of its picture, while an item that would have fitted ends up in another wrong slot or is not shown at all.

Take slots [landscape, portrait] and a cart of [landscape, landscape, portrait]. Today the first item takes the landscape slot. The second finds no landscape slot left and falls back to the portrait one. By the third item clonePhotos is empty, so return@cart skips it, although it is the one portrait picture in the cart. The card shows a landscape photo cropped to portrait for no good reason.

An item that is neither landscape nor portrait causes the same trouble even when the counts are equal. With slots [landscape, portrait] and a cart of [neither, landscape], the first item takes the landscape slot through the else branch, and the landscape item is pushed into the portrait slot. Swapping the two would give the landscape photo its proper frame at no cost.

The answer is to decide all pairings before any view is built, and to do it in two passes. The first pass goes through the slots and gives each one the first unused cart item of the same orientation. The second pass fills the slots that are still empty with the unused items in cart order. The fallback can then only use a slot that no item in the cart matches.

With the first example, the landscape slot gets item index 0 and the portrait slot gets item index 2, so the result is [0, 2] and the second landscape item is left out. With the second example, the landscape slot gets index 1 in the first pass, and the portrait slot gets index 0 in the second, which gives [1, 0]. The case in the present comment, slots [portrait, landscape] with two landscape items, also gives [1, 0]. That is the pairing it has today: the first item in the second slot and the second item in the first.

I considered keeping the loop over cart items and running it twice over clonePhotos. That would fix the pairing, but it would still add views in the order in which items find their slots. Later children of a FrameLayout are drawn above earlier ones, so where two slots overlap, the one on top would depend on the cart. Iterating over photos instead makes the stacking follow the photo list, which is the only order the card's own data gives us.

The pairing itself needs only orientations, so I keep it free of views. orientationOf reduces the two boolean checks to a PhotoOrientation, and assignItemsToSlots works on two lists of these values and returns one cart index per slot. Both can live in a companion object with internal visibility, so that a unit test can call them without building an adapter or a layout. It also means that the helper does not have to know the cart item type.

orientationOf asks about landscape first, then portrait, and puts everything else into OTHER, which is the same order of questions as the current when expression. Because the comparison is plain equality, an OTHER item now prefers an OTHER slot. Today such an item simply takes the first free slot. I think this is right for the same reason as the other two cases: two shapes that are neither landscape nor portrait are a better guess for each other than for a long frame.

Slots must still be used at most once, and so must cart items. The list of free item indexes takes over the role of clonePhotos: an index leaves it when it is assigned, in either pass. In Kotlin, remove on a MutableList<Int> removes the value, not the position, which is what I want here. The photo list itself is only read, so the item's data stays unchanged, as it does now.

The header comment says that this path runs only if the cart holds at least as many normal order items as there are photos, so every slot should receive an item. I still let assignItemsToSlots return null for a slot when the items run out, and the loop skips that slot. Copying normalOrderItems with toList gives the orientations and the later index lookups the same snapshot, so an index cannot point at a different item halfway through the work.

The code that builds the DistortFrameLayout and its layout params sits inside the let on desiredPhoto, which no longer has a purpose. I move it into a private placeInSlot function with its calculations unchanged: the scaled position, the rounded-out rect, the margins and the source rect. The loop body is then short: find the cart item, create the image view, place it. The image view is created only after an item has been found for the slot, so none is built for an unused cart item.

There is one small cost. Orientation is now asked of every cart item, whereas the current loop stops asking once the slots have run out. isLandscape and isPortrait probably only compare stored dimensions, which makes this negligible even for a large cart, but it should be checked that they do not read the image file. The search is at most slots times items, and a card probably has only a handful of slots. MultiPcuActivity constructs the adapter with lifecycleScope and a mutable list, and the constructor does not change, so nothing is needed there.

Tests should pin down assignItemsToSlots directly: the [0, 2] result for the surplus cart, the [1, 0] result for the item that is neither landscape nor portrait, and the two-landscape case, which must keep its pairing. One more case should give fewer items than slots and expect null for the slot left over, and another should use items of one orientation only and expect them in cart order. For the view side, it is enough to check that the children of photoContainer follow the order of photos for two differently ordered carts. The header comment also has to change, because it describes the old preference of each cart item for a slot.

@@ -3,8 +3,9 @@
  * the CTA, and underlines the no-thanks label. A progress bar covers the content until the
  * background load reports back. The full path runs only if the item has a background URL and
  * photos, and the cart holds at least as many normal order items as there are photos. It then
- * loads background_url and places each cart item's preview into a photo slot, preferring a slot of
- * the same orientation. Otherwise it loads background_url_static and shows no photos.
+ * loads background_url and fills each photo slot with a cart item's preview. Slots first get items
+ * of their own orientation from the whole cart, and only the slots nothing matches get the items
+ * left over. Otherwise it loads background_url_static and shows no photos.
  */
 package com.zalrolix.screens.mydeals.upsell.product.multipcu
 
@@ -42,6 +43,51 @@
 class MultiPcuAdapter(private val lifecycleScope: LifecycleCoroutineScope, data: MutableList<MultiPCUItem>) :
     BaseQuickAdapter<MultiPCUItem, BaseViewHolder>(R.layout.layout_multi_pcu_item, data), DraggableModule {
 
+    /** Shape of a cart item or a photo slot, as far as pairing the two is concerned. */
+    internal enum class PhotoOrientation { LANDSCAPE, PORTRAIT, OTHER }
+
+    companion object {
+
+        internal fun orientationOf(isLandscape: Boolean, isPortrait: Boolean): PhotoOrientation = when {
+            isLandscape -> PhotoOrientation.LANDSCAPE
+            isPortrait -> PhotoOrientation.PORTRAIT
+            else -> PhotoOrientation.OTHER
+        }
+
+        /**
+         * Returns, for each slot, the index of the item to show in it, or null if the items run
+         * out. No item is used twice.
+         *
+         * For example, slots [landscape, portrait] with items [landscape, landscape, portrait]
+         * give [0, 2].
+         */
+        internal fun assignItemsToSlots(
+            items: List<PhotoOrientation>,
+            slots: List<PhotoOrientation>
+        ): List<Int?> {
+            val freeItems = items.indices.toMutableList()
+            val assigned = arrayOfNulls<Int>(slots.size)
+            // First pass: only exact matches, so that no slot is lost to an item that does not fit
+            // while a fitting one is still to come.
+            slots.forEachIndexed { slotIndex, slot ->
+                freeItems.firstOrNull { items[it] == slot }?.let { itemIndex ->
+                    freeItems.remove(itemIndex)
+                    assigned[slotIndex] = itemIndex
+                }
+            }
+            // Second pass: the slots nothing matches take the remaining items in cart order.
+            for (slotIndex in assigned.indices) {
+                if (assigned[slotIndex] == null) {
+                    freeItems.firstOrNull()?.let { itemIndex ->
+                        freeItems.remove(itemIndex)
+                        assigned[slotIndex] = itemIndex
+                    }
+                }
+            }
+            return assigned.toList()
+        }
+    }
+
     /**
      * Screen height at which item sizes are used unscaled; a 1920px tall screen gives a ratio of
      * 0.75.
@@ -52,6 +98,30 @@
     private val heightRatio: Lazy<Float> = lazy {
         (context.resources?.displayMetrics?.heightPixels?.toFloat()
             ?: 1920f) / referenceHeight
+    }
+
+    /** Wraps the photo view in a distorted frame and adds it to the container at the slot. */
+    private fun placeInSlot(photoContainer: FrameLayout, photoView: View, photo: Photo) {
+        // Slot positions are scaled with the same ratio as the background.
+        val position = photo.positions.applyScale(heightRatio.value)
+        val rect = Rect()
+        // roundOut floors left and top and ceils right and bottom, so a left of 10.4 and a right
+        // of 20.2 become 10 and 21.
+        position.getRect().roundOut(rect)
+        val distortLayout = DistortFrameLayout(context).apply {
+            dstMargins = position.getMargins()
+            // The source rect starts at the origin and has the slot's pixel size.
+            srcRect = Rect(0, 0, rect.width(), rect.height()).toRectF()
+        }
+        val params = FrameLayout.LayoutParams(
+            rect.width(), rect.height()
+        ).apply {
+            topMargin = rect.top
+            // Positions the slot at the rect's top-left corner within the photo container.
+            marginStart = rect.left
+        }
+        distortLayout.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        photoContainer.addView(distortLayout, params)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiPCUItem) {
@@ -117,15 +187,17 @@
                     lifecycleScope.launch {
                         // Clears the photo views left by an earlier bind of this recycled holder.
                         photoContainer.removeAllViews()
-                        // This copy is consumed as slots are assigned, so each slot is used once
-                        // and item.photos stays unchanged.
-                        val clonePhotos = ArrayList<Photo>(photos)
-                        MDCart.getInstance().normalOrderItems.forEach cart@{ cartItem ->
-                            if (clonePhotos.isEmpty()) {
-                                // Acts as a continue inside forEach. Once the slots run out, every
-                                // remaining cart item is skipped.
-                                return@cart
-                            }
+                        // A snapshot, so the assigned indexes keep pointing at the same items.
+                        val cartItems = MDCart.getInstance().normalOrderItems.toList()
+                        val itemIndexes = assignItemsToSlots(
+                            items = cartItems.map { orientationOf(it.isLandscape(), it.isPortrait()) },
+                            slots = photos.map { orientationOf(it.isLandscape(), it.isPortrait()) }
+                        )
+                        // Views are added in slot order, so overlapping slots always stack the
+                        // same way, whatever the cart order.
+                        photos.forEachIndexed slot@{ slotIndex, photo ->
+                            // Acts as a continue for a slot that got no cart item.
+                            val cartItem = itemIndexes[slotIndex]?.let { cartItems[it] } ?: return@slot
                             val photoView = AppCompatImageView(context).apply {
                                 ClarityUtil.maskViewClarity(this)
                                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -133,43 +205,7 @@
                                     .load(cartItem.previewPath)
                                     .into(this)
                             }
-                            // Slots [portrait, landscape] with cart [landscape, landscape] gives
-                            // the first item slot 2 and the second item slot 1. While slots
-                            // remain, the fallback always finds one.
-                            val desiredPhoto: Photo? = when {
-                                cartItem.isLandscape() -> clonePhotos.firstOrNull { it.isLandscape() }
-                                    ?: clonePhotos.firstOrNull()
-
-                                cartItem.isPortrait() -> clonePhotos.firstOrNull { it.isPortrait() }
-                                    ?: clonePhotos.firstOrNull()
-
-                                else -> clonePhotos.firstOrNull()
-                            }
-                            desiredPhoto?.let { photo ->
-                                clonePhotos.remove(photo)
-                                // Slot positions are scaled with the same ratio as the background.
-                                val position = photo.positions.applyScale(heightRatio.value)
-                                val rect = Rect()
-                                // roundOut floors left and top and ceils right and bottom, so a
-                                // left of 10.4 and a right of 20.2 become 10 and 21.
-                                position.getRect().roundOut(rect)
-                                val distortLayout = DistortFrameLayout(context).apply {
-                                    dstMargins = position.getMargins()
-                                    // The source rect starts at the origin and has the slot's
-                                    // pixel size.
-                                    srcRect = Rect(0, 0, rect.width(), rect.height()).toRectF()
-                                }
-                                val params = FrameLayout.LayoutParams(
-                                    rect.width(), rect.height()
-                                ).apply {
-                                    topMargin = rect.top
-                                    // Positions the slot at the rect's top-left corner within the
-                                    // photo container.
-                                    marginStart = rect.left
-                                }
-                                distortLayout.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                                photoContainer.addView(distortLayout, params)
-                            }
+                            placeInSlot(photoContainer, photoView, photo)
                         }
                     }
                 }
